Every operation in the service cache unwraps the stored entry into its service by hand. The lookup spells out its own null check and the put and remove paths repeat the same conditional expression. One place should decide how an entry becomes a service, with no change in what callers get back.

Each public operation of the cache ends by turning an `Entry` (or its absence) into a `Service`. `get` does this with an explicit `if (entry == null) return null;` followed by `return entry.svc;`. `put` and `remove` each repeat the same expression, `e != null ? e.svc : null`, on their last line. It is one rule written three times in two different styles. Any future change to what an entry hands back, for example consulting the timestamp the entry already carries, would have to be made in three places and kept consistent by hand.

I want a single private static helper, `svcOf(Entry e)`, that returns `e.svc` for a present entry and null otherwise, and I want all three operations to return through it. I considered giving `Entry` an instance accessor instead. That does not remove the null check, because the absent case is exactly when there is no entry to call a method on, so a static helper that takes the possibly-null entry is the natural shape. I am keeping the locking blocks as they are. They differ in which lock they take and in which map call they make, and folding them together would need callbacks that make the code harder to follow than the small repetition does.

Behaviour must stay identical. Many callers dereference the result of `get` directly, for example `get(serviceRef).getServiceStats()`, and others test it for null, so the null-for-missing contract stays. A lookup of a reference that is not cached finds no entry and returns null before and after. A `put` of service B under a reference that already held service A gets A back from `_m.put`, and returns A both before and after. The first `put` under a fresh reference returns null in both versions. The comment above `put`'s return still describes the result correctly, so it stays.

Tests should pin the three cases: `get` on a missing reference returns null, `put` returns the displaced service or null, and `remove` returns the removed service or null for an unknown reference.

@@ -57,10 +57,15 @@
             read.unlock();
         }
 
-        if (entry == null)
-            return null;
+        return svcOf(entry);
+    }
 
-        return entry.svc;
+    /**
+     * Unwraps the service held by a cache entry, or null when there is no entry.
+     */
+    private static Service svcOf(Entry e)
+    {
+        return e != null ? e.svc : null;
     }
 
     public Service put(Service svc)
@@ -81,7 +86,7 @@
 
         // Returns the service previously cached under the same reference, or null when there was
         // none; the new entry replaces it either way.
-        return e != null ? e.svc : null;
+        return svcOf(e);
     }
 
     public Service remove(Ref ref)
@@ -95,6 +100,6 @@
             write.unlock();
         }
 
-        return e != null ? e.svc : null;
+        return svcOf(e);
     }
 }
